When a seller has no avatar, or the avatar cannot be loaded, the seller row on the car detail page starts with an empty 48dp gap beside the name, which looks broken. The same gap appears while a slow image is still loading.

In all of these cases, show a coloured tile of the same size and shape with the first letter of the seller's name. A seller without a nickname gets the first character of the fixed label used today. Once the avatar has loaded it should look as it does now. Screen readers should not announce the letter.

The seller row draws its avatar with a single `AsyncImage` call. The model is `SessionManager.resolveUrl(car.seller!!.avatar)`, the size is 48dp, the corners are clipped at 12dp and the content is cropped. The call passes no placeholder, error or fallback painter, so Coil draws nothing until a request succeeds. The `size` modifier still reserves the space, and the 12dp `Spacer` follows it, so the name sits next to a blank square.

The cause is therefore that the row has no representation for any state except success. Three situations end up in that hole: the seller has no avatar, the request fails, or the request is still running. The first two are permanent for as long as the row is on screen. I want one answer that covers all three, because to the person looking at the row they are the same thing: a picture that is not there.

Checking whether `avatar` is null or blank before the call would be the smallest step, but it only handles the first situation. A path that points to a deleted image would still leave a gap. Handing Coil a static placeholder painter would cover every state, but the same grey square for every seller says nothing about who the seller is, and a letter would have to be painted by hand. A composable tile behind the image is simpler, since `Box`, `background` and `Text` are already in use here.

I put this into a private composable, `SellerAvatar`, which takes the resolved model and the name. It holds a `loaded` flag that starts as false and is set from Coil's `onState` callback: true for `AsyncImagePainter.State.Success`, false for every other state. While `loaded` is false, the box has the pale teal background and shows the letter. When it turns true, the background becomes transparent and the letter leaves the composition, so an avatar with transparent areas does not have a letter shining through it.

I prefer `onState` to `onSuccess` because the flag also has to go back to false. If the row is recomposed for another seller, the painter reports a loading state for the new model, and the tile returns without my having to key the `remember` on anything. With `onSuccess` alone, the flag would stay true from the first seller, and the second seller's missing avatar would be a blank square again. The `AsyncImage` itself has to stay in the composition in all states, because without it no request would run and no state would ever arrive.

The letter comes from the same string that the row prints as the name. Today that string is `car.seller!!.nickname ?: "卖家"`, written inside the `Text` call. I move it into a local, `sellerName`, and the label into a constant, so that the tile and the text cannot drift apart. The text itself stays the same: a null nickname still prints 卖家, and an empty nickname still prints an empty string. Only the tile treats a blank name specially. It trims the name and falls back to the label, because an empty string has no first character and taking one would throw.

Taking the first `Char` would be wrong for a nickname that starts with an emoji, because many emoji are surrogate pairs and half a pair renders as a replacement glyph. `offsetByCodePoints(0, 1)` gives the end of the first code point, so the substring keeps the pair together. An emoji built from several joined code points is reduced to its first one, which is still a valid symbol and good enough for a 48dp tile. I uppercase the result so that Latin names look consistent; Chinese characters are unaffected.

Take a seller with the nickname "anna" and no avatar. With the present lines, the row shows an empty 48dp square, the spacer and then "anna". With the new lines, the square is teal with an "A" in it, and the name beside it is unchanged. With a null nickname and a path that fails to load, the present row shows a blank square and 卖家, while the new one shows 卖 on the tile and 卖家 beside it. With a nickname of two spaces, the tile also shows 卖, and the name text remains the two spaces.

The avatar has a null `contentDescription`, so screen readers skip it today. A plain `Text` in its place would be announced, and the reader would hear "A" and then "anna". I clear the semantics of the letter so that the tile stays as decorative as the image it replaces. The comment at the top of the file also describes the row, so it has to mention the letter.

A test should pin down the letter choice for an ordinary name, a null nickname, a blank one and one that starts with a surrogate pair. A UI test with a fake image loader should check that the tile is drawn on failure and gone after success, and that it returns when a loaded seller is replaced by one without an avatar. The letter has no semantics, so a text finder will not see it, and a screenshot comparison is probably the practical way to check it. How `resolveUrl` treats a missing avatar still has to be checked, but the tile depends only on the request not succeeding, so either a null or an unusable address leads to the letter.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two car detail pieces chosen by kind: 0 emits a rounded pill chip for each of the
  * car's feature strings, and any other value draws a padded seller row with avatar, name, id line
- * and a trailing arrow. Kind 0 expects car.features to be non-null, and every other kind expects
+ * and a trailing arrow. While the avatar is missing, loading or failed, a tile with the first letter
+ * of the seller's name is drawn instead. Kind 0 expects car.features to be non-null, and every other kind expects
  * car.seller to be non-null. The chips are not wrapped in a container of their own, so their
  * arrangement depends on the caller's layout.
  */
@@ -21,17 +22,64 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belleno.app.data.model.Car
 import com.belleno.app.data.model.getDisplayBellenoId
 import app.api.SessionManager
+
+private const val UNNAMED_SELLER = "卖家"
+
+// Draws the avatar as a 48dp rounded square. As long as no image has loaded, the first letter of
+// the name is shown on a teal tile in its place.
+@Composable
+private fun SellerAvatar(
+    model: Any?,
+    name: String,
+) {
+    var loaded by remember { mutableStateOf(false) }
+    Box(
+        modifier =
+            Modifier
+                .size(48.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(if (loaded) Color.Transparent else Color(0xFFCCFBF1)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (!loaded) {
+            // A blank name has no letter, so the fixed label supplies one. Cutting at a code point
+            // keeps surrogate pairs whole.
+            val label = name.trim().ifEmpty { UNNAMED_SELLER }
+            Text(
+                label.substring(0, label.offsetByCodePoints(0, 1)).uppercase(),
+                // The full name stands beside the tile, so screen readers skip the letter.
+                modifier = Modifier.clearAndSetSemantics {},
+                color = Color(0xFF0D9488),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        // Every state but success brings the tile back, also when the model changes.
+        coil.compose.AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            onState = { loaded = it is coil.compose.AsyncImagePainter.State.Success },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
 
 @Composable
 fun CarDetailContent(
@@ -60,21 +108,18 @@
         }
         else -> {
             Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                // A null nickname falls back to a fixed label.
+                val sellerName = car.seller!!.nickname ?: UNNAMED_SELLER
                 // The avatar path is passed through SessionManager.resolveUrl before loading.
-                // Cropping fills the 48dp square, and the 12dp corner clip is applied after
-                // sizing.
-                coil.compose.AsyncImage(
+                SellerAvatar(
                     model = SessionManager.resolveUrl(car.seller!!.avatar),
-                    contentDescription = null,
-                    modifier = Modifier.size(48.dp).clip(RoundedCornerShape(12.dp)),
-                    contentScale = ContentScale.Crop
+                    name = sellerName,
                 )
                 Spacer(Modifier.width(12.dp))
                 // Weight 1f gives the text column all the width left after the avatar, spacer and
                 // arrow, which pushes the arrow to the row's end.
                 Column(modifier = Modifier.weight(1f)) {
-                    // A null nickname falls back to a fixed label.
-                    Text(car.seller!!.nickname ?: "卖家", color = Color(0xFF111827), fontWeight = FontWeight.Bold)
+                    Text(sellerName, color = Color(0xFF111827), fontWeight = FontWeight.Bold)
                     // Shows the prefixed id when getDisplayBellenoId returns one, otherwise a fixed
                     // label.
                     Text(car.seller!!.getDisplayBellenoId()?.let { "柚子号：$it" } ?: "柚子认证", fontSize = 12.sp, color = Color(0xFF6B7280))
